The second step of the membership application has six fields that are filled from a multiple choice list, and the form treats each of them as its own hand-written case. The title, dictionary field, numeric request code and required status of one field are spread over every stage of the form, so adding or changing a field means finding all those places, and a mismatch would silently put choices in the wrong field. Please have each multiple choice field described once, with the whole form working from that description. What applicants see and what is sent on must stay the same.

The form has six fields whose content comes from MultipleChoiceActivity: source of investment, hoped-for area, hoped-for industry, investments, activity type and shared content. They behave identically, yet nothing in the code says so. Each one is wired by hand when the text watchers are attached, when stored values are shown, when its row is tapped, when a result comes back, and when the form is saved. Four of them also appear by hand in isFormComplete.

The tap handling shows the cost most clearly. Six click handlers each build an Intent with the same three extras, "title", "item" and "checkedNames", and differ only in the row, the title string, the ProfileField, the text view and the request code. The text view inside a handler has to agree with the one chosen for the same code in onActivityResult, and the ProfileField has to agree with the ones used to show and to save the field.

Nothing enforces that agreement. The codes 17 to 22 are bare integers that occur once in startActivityForResult and once in the when branches. If someone copies a handler for a seventh field and forgets to change the code, the result lands in another field's text view, the compiler is content, and the save step then looks those names up under the wrong dictionary field. The present pairs are all consistent, so this is not a live fault. It is a form that is easy to break the next time it grows.

I want one description per field, and I introduce a small private class, ChoiceField, for it. It holds the request code, the row view, the text view, the title resource, the ProfileField and whether the field is required. Those are exactly the facts that vary between the six copies, and everything else can be shared code.

The class also takes the two conversions. showValues turns stored dictionary values into display names, and selectedValues turns the displayed names back into values. Both use the "," separator and the field's own ProfileField, so showing and saving can no longer disagree about which dictionary they consult. Keeping the pair side by side matters more to me than the few lines it saves.

A lighter option is a helper function that opens the chooser and takes the title, the dictionary field, the view and the code as parameters. That shortens the click handlers but leaves the when branches, the required checks and both conversions naming the same facts again, so the mismatch I worry about stays possible. Going the other way, I could put read and write lambdas for JClubMemberApply into the description and reduce loading and saving to loops too. I decide against it: plain assignments such as investments = investmentsChoice.selectedValues() are easier to read and to search for, and they keep the request object's property names in ordinary code.

That choice is why the six descriptions are named properties as well as members of the choiceFields list. The list serves the steps that treat all fields alike: attaching watchers, wiring rows, dispatching results and checking completeness. The names serve the two steps that must match a field with a property of the request object.

Timing needs care, because the descriptions hold view references and the layout's views exist only once the content view is set. A plain initialiser would run while the activity is being constructed, which is too early. I make each description and the list lazy, so the views are looked up on first use, and that first use is the attaching of the watchers in initView. By the time any watcher fires, the list has already been built.

Activity time stays outside the group. It holds a single value, it is read with getChildNameByValue rather than joined, and its text view gets no entry in the result dispatch. Forcing it into ChoiceField would need flags that only one field uses. The investment term stays separate for the same reason, since it is typed text with no dictionary behind it.

To check the result path I take request code 19 with RESULT_OK and "A,B" as the "results" string. Today the when statement reaches the branch for 19 and puts "A,B" into tv_hope_investment_industry. With the list, firstOrNull finds the description carrying 19, whose display is that same view, and sets the same text. A code such as 30 matches no branch now and no description afterwards, so nothing happens in either case. A successful result without "results" still passes null to setText, as it does now.

For completeness I take a form where everything is filled except the hoped-for area, which holds two spaces. Today the second check sees that the text is blank and isFormComplete returns false. Afterwards the any call meets a required description whose display text is blank and returns false as well. If shared content is the only blank field, its description is not required, so it is passed over and the answer depends on the remaining checks, just as it does now.

Saving has one subtle point. The two optional fields already store an empty string when blank and skip the lookup, while the four required ones always go through joinChildValuesByNames. selectedValues applies the blank rule to all six. For a filled field the call is the same, with the same arguments. A blank required field makes isFormComplete return false, and that answer probably governs whether submit can be pressed at all, so I don't expect the difference to be reachable. If it ever were, an empty string is the sensible value for a field with nothing in it.

Outside this class nothing should notice. ApplyMemberActivity1 starts this activity through an ordinary Intent naming the class, and that still works. The chooser receives the same three extras under the same keys, and I keep the codes 17 to 22 rather than renumbering them, because there is nothing to gain from new ones. The loading step also loses its odd memberApply?.sourceInvestment. The lines just above it already use memberApply!!, so the safe call never has a null to guard against, and the stricter form gives the same result.

A test should pin the pairing first: for each of the six rows, tapping it starts MultipleChoiceActivity with the right title and names, and returning a result under the code it used changes that row's text view and no other. A second test should load a request object with values in all six fields, submit it untouched and expect the same values to be sent on, which exercises both conversions. A third should blank each field in turn and confirm that only source, area, industry and investments among the six make the form incomplete.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.dorrefen.investment.BaseActivity
 import com.dorrefen.investment.R
 import com.dorrefen.investment.enums.MemberLevel
@@ -46,6 +47,41 @@
     private var spinnerSelecting = false
     private lateinit var inputMethodManager:InputMethodManager
 
+    // The six fields that are filled in MultipleChoiceActivity, each described only here. They are
+    // lazy because the synthetic views can only be reached after setContentView.
+    private val sourceInvestmentChoice by lazy { ChoiceField(17, ll_source_investment, tv_source_investment, R.string.jclub_apply_source_investment, ProfileField.INVEST_SOURCE, true) }
+    private val hopeInvestmentAreaChoice by lazy { ChoiceField(18, ll_hope_investment_area, tv_hope_investment_area, R.string.jclub_apply_hope_investment_area, ProfileField.HOPE_INVEST_AREA, true) }
+    private val hopeInvestmentIndustryChoice by lazy { ChoiceField(19, ll_hope_investment_industry, tv_hope_investment_industry, R.string.jclub_apply_hope_investment_industry, ProfileField.HOPE_INVEST_INDUSTRY, true) }
+    private val investmentsChoice by lazy { ChoiceField(20, ll_investments, tv_investments, R.string.jclub_apply_investments, ProfileField.INVESTMENTS, true) }
+    private val activityTypeChoice by lazy { ChoiceField(21, ll_activity_type, tv_activity_type, R.string.jclub_apply_activity_type, ProfileField.ACTIVITY_TYPE, false) }
+    private val sharedContentChoice by lazy { ChoiceField(22, ll_shared_content, tv_shared_content, R.string.jclub_apply_shared_content, ProfileField.SHARED_CONTENT, false) }
+
+    // Every choice field must be in this list. The watchers, the row clicks, the result dispatch
+    // and the required check all run over it.
+    private val choiceFields by lazy {
+        listOf(sourceInvestmentChoice, hopeInvestmentAreaChoice, hopeInvestmentIndustryChoice,
+                investmentsChoice, activityTypeChoice, sharedContentChoice)
+    }
+
+    /**
+     * 一个多选字段
+     */
+    // The request code must be unique among the fields. A required field must not be blank when
+    // the form is submitted.
+    private class ChoiceField(val requestCode: Int, val row: View, val display: TextView, val titleId: Int,
+                              val profileField: ProfileField, val required: Boolean) {
+
+        // Shows stored dictionary values as their display names, comma-joined.
+        fun showValues(values: String?) {
+            display.setText(DataDictionaryHelper.joinChildNamesByValues(profileField, values, ","))
+        }
+
+        // Converts the shown names back to dictionary values with the same "," separator. A blank
+        // field gives an empty string instead of going through the dictionary lookup.
+        fun selectedValues() =
+                if (display.text.isNotBlank()) DataDictionaryHelper.joinChildValuesByNames(profileField, display.text.toString(), ",") else ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so memberType is already set if the base class calls
         // initViews, which reads it, during its own onCreate.
@@ -66,14 +102,9 @@
         et_en_name.addTextChangedListener(this)
         et_before_name.addTextChangedListener(this)
         et_mail.addTextChangedListener(this)
-        tv_source_investment.addTextChangedListener(this)
-        tv_hope_investment_area.addTextChangedListener(this)
-        tv_hope_investment_industry.addTextChangedListener(this)
         et_term_investment.addTextChangedListener(this)
-        tv_investments.addTextChangedListener(this)
-        tv_activity_type.addTextChangedListener(this)
         tv_activity_time.addTextChangedListener(this)
-        tv_shared_content.addTextChangedListener(this)
+        choiceFields.forEach { it.display.addTextChangedListener(this) }
         // The checkbox is one of the required conditions in isFormComplete, so toggling it must
         // re-evaluate the button.
         checkbox.setOnCheckedChangeListener{buttonView, isChecked ->
@@ -98,16 +129,16 @@
         et_en_name.setText(memberApply!!.enName)
         et_before_name.setText(memberApply!!.berforeUseName)
         et_mail.setText(memberApply!!.email)
-        tv_source_investment.setText(DataDictionaryHelper.joinChildNamesByValues(ProfileField.INVEST_SOURCE, memberApply?.sourceInvestment, ","))
-        tv_hope_investment_area.setText(DataDictionaryHelper.joinChildNamesByValues(ProfileField.HOPE_INVEST_AREA, memberApply!!.hopeInvestmentArea, ","))
-        tv_hope_investment_industry.setText(DataDictionaryHelper.joinChildNamesByValues(ProfileField.HOPE_INVEST_INDUSTRY, memberApply!!.investmentIndustry, ","))
+        sourceInvestmentChoice.showValues(memberApply!!.sourceInvestment)
+        hopeInvestmentAreaChoice.showValues(memberApply!!.hopeInvestmentArea)
+        hopeInvestmentIndustryChoice.showValues(memberApply!!.investmentIndustry)
         et_term_investment.setText(memberApply!!.termInvestment)
-        tv_investments.setText(DataDictionaryHelper.joinChildNamesByValues(ProfileField.INVESTMENTS, memberApply!!.investments, ","))
-        tv_activity_type.setText(DataDictionaryHelper.joinChildNamesByValues(ProfileField.ACTIVITY_TYPE, memberApply!!.activityType, ","))
+        investmentsChoice.showValues(memberApply!!.investments)
+        activityTypeChoice.showValues(memberApply!!.activityType)
         // Activity time holds a single value, so it is looked up directly instead of being split
         // and comma-joined.
         tv_activity_time.setText(DataDictionaryHelper.getChildNameByValue(ProfileField.ACTIVITY_TIME, memberApply!!.activityTime))
-        tv_shared_content.setText(DataDictionaryHelper.joinChildNamesByValues(ProfileField.SHARED_CONTENT, memberApply!!.sharedContent, ","))
+        sharedContentChoice.showValues(memberApply!!.sharedContent)
     }
 
     private fun setupActivityTimeSpinner() {
@@ -156,47 +187,14 @@
     // the names now shown, comma-joined, as "checkedNames". The request code it passes tells
     // onActivityResult which text view gets the result.
     private fun setupChoiceFields() {
-        ll_source_investment.setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java)
-            intent.putExtra("title", getString(R.string.jclub_apply_source_investment))
-            intent.putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.INVEST_SOURCE))
-            intent.putExtra("checkedNames", tv_source_investment.getText().toString())
-            startActivityForResult(intent, 17)
-        }
-        ll_hope_investment_area.setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java)
-            intent.putExtra("title", getString(R.string.jclub_apply_hope_investment_area))
-            intent.putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.HOPE_INVEST_AREA))
-            intent.putExtra("checkedNames", tv_hope_investment_area.getText().toString())
-            startActivityForResult(intent, 18)
-        }
-        ll_hope_investment_industry.setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java)
-            intent.putExtra("title", getString(R.string.jclub_apply_hope_investment_industry))
-            intent.putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.HOPE_INVEST_INDUSTRY))
-            intent.putExtra("checkedNames", tv_hope_investment_industry.getText().toString())
-            startActivityForResult(intent, 19)
-        }
-        ll_investments.setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java)
-            intent.putExtra("title", getString(R.string.jclub_apply_investments))
-            intent.putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.INVESTMENTS))
-            intent.putExtra("checkedNames", tv_investments.getText().toString())
-            startActivityForResult(intent, 20)
-        }
-        ll_activity_type.setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java)
-            intent.putExtra("title", getString(R.string.jclub_apply_activity_type))
-            intent.putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.ACTIVITY_TYPE))
-            intent.putExtra("checkedNames", tv_activity_type.getText().toString())
-            startActivityForResult(intent, 21)
-        }
-        ll_shared_content.setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java)
-            intent.putExtra("title", getString(R.string.jclub_apply_shared_content))
-            intent.putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.SHARED_CONTENT))
-            intent.putExtra("checkedNames", tv_shared_content.getText().toString())
-            startActivityForResult(intent, 22)
+        choiceFields.forEach { choice ->
+            choice.row.setOnClickListener {
+                val intent = Intent(this, MultipleChoiceActivity::class.java)
+                intent.putExtra("title", getString(choice.titleId))
+                intent.putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(choice.profileField))
+                intent.putExtra("checkedNames", choice.display.text.toString())
+                startActivityForResult(intent, choice.requestCode)
+            }
         }
     }
 
@@ -206,14 +204,8 @@
         // setText also re-evaluates the submit button through the watcher.
         if (resultCode == Activity.RESULT_OK) {
             val names = data?.getStringExtra("results")
-            when (requestCode) {
-                17 -> tv_source_investment.setText(names)
-                18 -> tv_hope_investment_area.setText(names)
-                19 -> tv_hope_investment_industry.setText(names)
-                20 -> tv_investments.setText(names)
-                21 -> tv_activity_type.setText(names)
-                22 -> tv_shared_content.setText(names)
-            }
+            // A code that belongs to no choice field is ignored.
+            choiceFields.firstOrNull { it.requestCode == requestCode }?.display?.setText(names)
         }
     }
 
@@ -243,11 +235,8 @@
         // Only source, hope area, hope industry, term, investments and the agreement checkbox are
         // required. English name, former name, email, activity type, activity time and shared
         // content may stay empty. A field holding only spaces counts as empty.
-        if(!tv_source_investment.text.isNotBlank()) return false
-        if(!tv_hope_investment_area.text.isNotBlank()) return false
-        if(!tv_hope_investment_industry.text.isNotBlank()) return false
+        if(choiceFields.any { it.required && it.display.text.isBlank() }) return false
         if(!et_term_investment.text.isNotBlank()) return false
-        if(!tv_investments.text.isNotBlank()) return false
         if(!checkbox.isChecked)return false
         return true
     }
@@ -261,18 +250,16 @@
             berforeUseName = et_before_name.text.toString()
 
             email = et_mail.text.toString()
-            // The shown names are converted back to dictionary values with the same "," separator
-            // used when fillViewsFromApply joined them for display.
-            sourceInvestment = DataDictionaryHelper.joinChildValuesByNames(ProfileField.INVEST_SOURCE, tv_source_investment.text.toString(), ",")
-            hopeInvestmentArea = DataDictionaryHelper.joinChildValuesByNames(ProfileField.HOPE_INVEST_AREA, tv_hope_investment_area.text.toString(), ",")
-            investmentIndustry = DataDictionaryHelper.joinChildValuesByNames(ProfileField.HOPE_INVEST_INDUSTRY, tv_hope_investment_industry.text.toString(), ",")
+            sourceInvestment = sourceInvestmentChoice.selectedValues()
+            hopeInvestmentArea = hopeInvestmentAreaChoice.selectedValues()
+            investmentIndustry = hopeInvestmentIndustryChoice.selectedValues()
             termInvestment = et_term_investment.text.toString()
-            investments = DataDictionaryHelper.joinChildValuesByNames(ProfileField.INVESTMENTS, tv_investments.text.toString(), ",")
-            // The optional fields store an empty string when blank instead of going through the
-            // dictionary lookup.
-            activityType = if(tv_activity_type.text.isNotBlank()) DataDictionaryHelper.joinChildValuesByNames(ProfileField.ACTIVITY_TYPE, tv_activity_type.text.toString(), ",") else ""
+            investments = investmentsChoice.selectedValues()
+            activityType = activityTypeChoice.selectedValues()
+            // Like a blank choice field, a blank activity time is stored as an empty string
+            // instead of going through the dictionary lookup.
             activityTime = if(tv_activity_time.text.isNotBlank()) DataDictionaryHelper.getChildValueByName(ProfileField.ACTIVITY_TIME, tv_activity_time.text.toString()) else ""
-            sharedContent = if(tv_shared_content.text.isNotBlank()) DataDictionaryHelper.joinChildValuesByNames(ProfileField.SHARED_CONTENT, tv_shared_content.text.toString(), ",") else ""
+            sharedContent = sharedContentChoice.selectedValues()
     }
         // The request travels as a Serializable extra under the same "apply_body" key this
         // activity reads. This activity is not finished, so going back returns to the filled form.
